When the flight search refuses to start, the dialog only shows a toast. The cursor stays where it was, so the user has to work out which field is meant, tap it, and erase a rejected flight number by hand. The two clear buttons likewise empty a field without leaving it ready for typing.

After a refused search, the field that needs input should have the cursor and the keyboard should come up. A rejected flight number should be selected, so that typing replaces it. Clearing a field should also leave the cursor in it. Toast texts and the order of the checks stay as they are.

Action code 4 can refuse a search in four ways: both values are empty, no airline is selected, the flight number input is empty, or the number fails `validateSearchInput()`. In each case the present code calls `showToast` with one string resource and does nothing more. By the time it picks the message it already knows which input is at fault, but it tells the user only in words that disappear after a moment.

The clear actions have a related gap. Code 5 sets the text of `autoAirportInput` to an empty string, and the `else` branch does the same for `flightNumberInput`. Somebody who taps a clear button almost certainly wants to type something else, yet neither branch asks for focus. The fragment binds code 5 to `closeButton` and code 6 to `secondCloseButton`, so both branches are reached by real taps.

Take an `airlineCode` of "AB" with its airline selected and nothing in `flightNumberInput`. The both-empty condition is false because the code is not empty, so the listener reaches the `isEmpty() == true` test and shows `please_enter_a_flight_number`. Today focus stays wherever it was, perhaps still in the airline input. With the change the same toast appears, `flightNumberInput` receives focus, and the soft keyboard is requested for it.

Now suppose the same user has typed "12X9" and `validateSearchInput()` returns false for it. Today the toast `please_enter_valid_flight_number` appears and "12X9" stays in the input, so it has to be deleted before a new number can be typed. Afterwards the text is still there, but it is selected, so the first key replaces it. I prefer this to emptying the input, because a user who mistyped one character can still place the cursor and correct it.

For the both-empty case I have to choose one of two fields. I choose the airline input, because the next requirement after that check is a selected airline with a non-empty code. Sending the user to the flight number first would only earn a second refusal about the airline. The select-an-airline refusal goes to the same input for the obvious reason.

The airline input has to be `autoAirportInput`, although its name and the comment on code 5 speak of an airport. I infer this from the dialog having two clear actions, one for this input and one for `flightNumberInput`, while the checks concern an airline and a number. It is probably right, but the layout should be checked before relying on it, since a wrong guess would put the cursor in an unrelated field.

All four refusals build their text with the same expression, differing only in the resource id. Adding focus calls beside each one would repeat the pairing four times and make it easy to forget in a fifth check. I therefore put the toast and the focus move into one private function, `refuseSearch`, which takes the message id and the input. It keeps the `mContext?.resources?.getString(...)` chain followed by `.toString()`, so the message is the same as today, including when `mContext` is null.

The clear actions need focus without a toast, so the focus part is a function of its own, `focusInput`, which `refuseSearch` also calls. It could have gone into the fragment instead, but the decision about which field needs attention is made in this listener's branches. Keeping it here also leaves the fragment's interface alone. The constructor stays the same too, so the existing `FlightSearchClickListener(this, 4)` style of call compiles unchanged.

Null handling follows what the checks already do. `binding` is nullable, and a null binding makes the `isEmpty() == true` test false, so the code can go on to validation and end in the invalid-number refusal. `focusInput` accepts a nullable `View` and returns at once for null, which means that path still shows its toast and does not crash. It also returns when `requestFocus()` gives false, for example for a disabled input, because asking for a keyboard for a view without focus is pointless.

The order of steps matters in the invalid-number case. I request focus first and call `selectAll()` afterwards, because gaining focus can itself move the selection. The parameter is typed as `View`, and the cast to `EditText` is a safe one, so an input of another type would simply get no selection. Selection is off by default, and only the rejected number turns it on; in the other refusals there is either nothing to replace or a partly typed airline that the user may want to continue.

The keyboard is requested with `SHOW_IMPLICIT`, because it is a consequence of the tap and not an explicit request for the keyboard. The system may ignore it, and the cursor is then still in the right place. If the fragment has focus listeners on these inputs, they will now also fire after a refusal or a clear, so that needs checking. It is also worth looking at the toast on a device with the keyboard open, to be sure that the message remains readable.

Tests should pin the pairing of message and field. With both values empty, code 4 should show `please_enter_airline_flight` and leave focus in `autoAirportInput`. With "AB" selected and no number, focus should be in `flightNumberInput`, and with a rejected number the whole text should also be selected. Codes 5 and 6 should each leave their input empty and focused, with no toast. A case with a null binding should show that refusals still produce their toast. The top comment has to mention the cursor as well, since it describes the toast as the only response to a failed check.

@@ -3,13 +3,17 @@
  * and one integer action code. onClick branches on that code. Codes 0 to 3 open flight history
  * with a full-screen ad, open the airport search or flight route dialog, or close this dialog.
  * Code 4 checks the entered airline and flight number in a fixed order, shows a toast at the first
- * failed check, and starts the search only through a SearchFlightsCallback. Each check reads the
- * fragment's fields and binding at click time, so the fragment must have filled them in before a
- * click.
+ * failed check and moves the cursor to the field that needs input, and starts the search only
+ * through a SearchFlightsCallback. The remaining codes clear one field and leave the cursor in it.
+ * Each check reads the fragment's fields and binding at click time, so the fragment must have
+ * filled them in before a click.
  */
 package com.galrifen.aviationstack.ui.dialogfragments
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galrifen.aviationstack.utils.AppUtils
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R
 import com.tools.flighttracker.utils.HistoryEnum
@@ -56,9 +60,11 @@
                 // airlineCode "AB" with an empty flightNumber passes this check and is caught by
                 // the checks below.
                 if (flightSearchFragment.flightNumber == "" && flightSearchFragment.airlineCode == "") {
-                    flightSearchFragment.showToast(
-                        flightSearchFragment.mContext?.resources?.getString(R.string.please_enter_airline_flight)
-                            .toString()
+                    // Both fields need input. The cursor goes to the airline, because the checks
+                    // below ask for it before the flight number.
+                    refuseSearch(
+                        R.string.please_enter_airline_flight,
+                        flightSearchFragment.binding?.autoAirportInput
                     )
                 } else {
                     // A selected airline object and a non-empty code are both required, and if
@@ -68,17 +74,18 @@
                         // or null text gives null, which is not equal to true, so the code goes on
                         // to validation.
                         if (flightSearchFragment.binding?.flightNumberInput?.text?.isEmpty() == true) {
-                            flightSearchFragment.showToast(
-                                flightSearchFragment.mContext?.resources?.getString(R.string.please_enter_a_flight_number)
-                                    .toString()
+                            refuseSearch(
+                                R.string.please_enter_a_flight_number,
+                                flightSearchFragment.binding?.flightNumberInput
                             )
                         } else {
                             // Only a true result from validateSearchInput lets the search go
                             // ahead, and a false one shows the invalid-number toast.
                             if (!flightSearchFragment.validateSearchInput()) {
-                                flightSearchFragment.showToast(
-                                    flightSearchFragment.mContext?.resources?.getString(R.string.please_enter_valid_flight_number)
-                                        .toString()
+                                refuseSearch(
+                                    R.string.please_enter_valid_flight_number,
+                                    flightSearchFragment.binding?.flightNumberInput,
+                                    selectText = true
                                 )
                             } else if (flightSearchFragment.validateSearchInput()) {
                                 // Show Ads then start search
@@ -100,16 +107,44 @@
                                     )
                             }
                         }
-                    } else flightSearchFragment.showToast(
-                        flightSearchFragment.mContext?.resources?.getString(R.string.please_select_an_airline)
-                            .toString()
+                    } else refuseSearch(
+                        R.string.please_select_an_airline,
+                        flightSearchFragment.binding?.autoAirportInput
                     )
                 }
             }
             // Code 5 clears the airport field. Every other unlisted code, including negative ones,
-            // clears the flight number field.
-            5 -> flightSearchFragment.binding?.autoAirportInput?.setText("")
-            else -> flightSearchFragment.binding?.flightNumberInput?.setText("")
+            // clears the flight number field. The cleared field gets the cursor.
+            5 -> {
+                flightSearchFragment.binding?.autoAirportInput?.setText("")
+                focusInput(flightSearchFragment.binding?.autoAirportInput)
+            }
+            else -> {
+                flightSearchFragment.binding?.flightNumberInput?.setText("")
+                focusInput(flightSearchFragment.binding?.flightNumberInput)
+            }
         }
     }
+
+    /**
+     * Shows the toast for a failed check and moves the cursor to the field that needs input. With
+     * selectText the field's text is selected, so that typing replaces it.
+     */
+    private fun refuseSearch(messageId: Int, input: View?, selectText: Boolean = false) {
+        flightSearchFragment.showToast(
+            flightSearchFragment.mContext?.resources?.getString(messageId)
+                .toString()
+        )
+        focusInput(input)
+        // The selection comes after the focus change, which can move it.
+        if (selectText) (input as? EditText)?.selectAll()
+    }
+
+    /** Does nothing for a null input, and asks for the keyboard only if the input takes focus. */
+    private fun focusInput(input: View?) {
+        if (input == null || !input.requestFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
